The ride and subscription location tasks come back as flat lists, and the only way to find the task for a given point is to repeat index arithmetic that is described in comments. For subscriptions this is easy to get wrong, because kinds other than weekly shuttle add no tasks, so a subscription's own position does not lead to its tasks. Callers should be able to ask where the task for a particular point of a particular ride or subscription sits, and be told when a subscription has none. The lists themselves must keep their present contents and order.

The list builders promise that a caller can match each result to its point by index, but they offer nothing to compute that index. For rides, the builder adds origin, pickup, drop-off and destination for each ride, so a caller has to multiply the ride's position by 4 and add an offset for the point. That rule is expressed only by the order of four `add` calls and a comment. Any caller that follows it has to carry its own copy of the 4 and the offsets.

Subscriptions are more awkward. Only a `TodWeeklyShuttleSubscription` adds tasks, origin then destination, and every other kind is skipped. The comment already warns that index 2k belongs to the k-th shuttle subscription and not to the k-th subscription. A caller that holds a position in the full subscription list therefore has to count the shuttles before it, and nothing in the returned list reveals a mistake, since every element is just a `Task<*>`.

Take three subscriptions: a weekly shuttle, some other kind, and a second weekly shuttle. The present builder returns four tasks. The origin of the subscription at position 2 is at index 2, while the obvious calculation of 2 times 2 gives 4, which is past the end of the list. With a fourth subscription that is also a shuttle, index 4 exists but holds that later shuttle's origin, so the same calculation silently picks the wrong place.

I want the class that decides the order to answer the question as well. Two small enums, `RidePoint` and `ShuttlePoint`, name the points in task order. `rideTaskIndex` multiplies the ride's position by the number of ride points and adds the point's ordinal. `subscriptionTaskIndex` takes the same subscription list that went into the builder, counts the weekly shuttles before the requested position, and applies the same formula with two points. In the example above, the destination of the subscription at position 2 gives 1 times 2 plus 1, which is 3. For rides, the drop-off of the ride at position 2 gives 2 times 4 plus 2, which is 10.

An alternative is to fill the gaps, adding two completed null tasks for each skipped subscription so that positions line up. That would change the length and the indexes of a list that callers probably already read by the current rule, so it would have to be an opt-in mode, and every reader would then need to know which mode built the list. Returning a map or a holder object would also break the current return type. A lookup beside the builders leaves both signatures alone.

The lookup is only worth having if it cannot drift from the builders. I therefore let both builders iterate over the enum values and choose the descriptor with a `when` on the point. Because that `when` is used as an expression, adding a new enum constant fails to compile until it is given a descriptor, and the capacity and the index formula follow automatically. The enum order matches the current order of the `add` calls, so the lists stay the same. An absent point still goes through `createLocationTask` and keeps its slot.

A subscription of another kind has no index, so `subscriptionTaskIndex` returns null for it. I prefer that to -1, because the nullable type makes a Kotlin caller deal with the case before using the value. In the example, position 1 gives null for both points. A position outside the subscription list fails on the list access, as any wrong list position would. `rideTaskIndex` receives only a position, so it cannot check that the ride exists, and an index for a ride that is out of range fails when the caller reads the task list.

Counting the earlier shuttles makes each subscription lookup linear in the position. Subscription lists are probably short, so I accept that and avoid keeping a prepared table in step with the list. The caller must pass the same list, in the same order, that it gave to the builder, and the KDoc has to say so.

A test should pin the indexes for a mixed list: 0 and 1 for the first shuttle, null for the other kind, and 2 and 3 for the second shuttle. For rides it should check that position 0 covers 0 to 3 and position 1 covers 4 to 7, in the order origin, pickup, drop-off, destination. It is also worth checking that the builders return four tasks per ride and two per weekly shuttle, with an absent point still occupying its slot.

@@ -3,7 +3,8 @@
  * subscriptions. Each descriptor is loaded on the IO executor, mapped on the computation executor,
  * and reported to a LocationTaskListener. A missing descriptor yields a task that is already
  * complete with a null result. The list builders add tasks in a fixed order per item, so a caller
- * can match each result to its point by index.
+ * can match each result to its point by index. rideTaskIndex and subscriptionTaskIndex give that
+ * index.
  */
 package com.cytadex.app.tod
 
@@ -22,6 +23,12 @@
 
 object TodLocationTasks {
 
+    /** The points of a ride, in the order in which their tasks are added. */
+    enum class RidePoint { ORIGIN, PICKUP, DROP_OFF, DESTINATION }
+
+    /** The points of a weekly shuttle subscription, in the order in which their tasks are added. */
+    enum class ShuttlePoint { ORIGIN, DESTINATION }
+
     /**
      * Both branches return Task<*> so they share one type. The listener is registered on the
      * mapped task, and that same task is the one returned.
@@ -39,13 +46,18 @@
     fun createRideLocationTasks(appContext: Context, metroContext: MetroContext, rides: List<TodRide>): ArrayList<Task<*>> {
         // Four tasks are added per ride, in the order origin, pickup, drop-off, destination. For
         // example, 3 rides give 12 tasks, and ride i occupies indexes 4i to 4i+3.
-        val locationTasks = ArrayList<Task<*>>(rides.count() * 4)
+        val locationTasks = ArrayList<Task<*>>(rides.count() * RidePoint.values().size)
         rides.forEach { ride ->
             val journey = ride.journey
-            locationTasks.add(createLocationTask(appContext, metroContext, journey.origin))
-            locationTasks.add(createLocationTask(appContext, metroContext, journey.pickup))
-            locationTasks.add(createLocationTask(appContext, metroContext, journey.dropOff))
-            locationTasks.add(createLocationTask(appContext, metroContext, journey.destination))
+            RidePoint.values().forEach { point ->
+                val descriptor: LocationDescriptor? = when (point) {
+                    RidePoint.ORIGIN -> journey.origin
+                    RidePoint.PICKUP -> journey.pickup
+                    RidePoint.DROP_OFF -> journey.dropOff
+                    RidePoint.DESTINATION -> journey.destination
+                }
+                locationTasks.add(createLocationTask(appContext, metroContext, descriptor))
+            }
         }
         return locationTasks
     }
@@ -57,19 +69,39 @@
     ): ArrayList<Task<*>> {
         // Only weekly shuttle subscriptions add tasks, origin then destination, and other kinds
         // are skipped. Index 2k therefore maps to the k-th shuttle subscription, not to the k-th
-        // subscription.
-        val locationTasks = ArrayList<Task<*>>(subscriptions.count() * 2)
+        // subscription. subscriptionTaskIndex does this mapping.
+        val locationTasks = ArrayList<Task<*>>(subscriptions.count() * ShuttlePoint.values().size)
         subscriptions.forEach { subscription ->
             when (subscription) {
                 is TodWeeklyShuttleSubscription -> {
                     val shuttleJourney = subscription.shuttleInfo.shuttleJourney
-                    val originPoi = shuttleJourney.origin
-                    val destinationPoi = shuttleJourney.destination
-                    locationTasks.add(createLocationTask(appContext, metroContext, originPoi))
-                    locationTasks.add(createLocationTask(appContext, metroContext, destinationPoi))
+                    ShuttlePoint.values().forEach { point ->
+                        val descriptor: LocationDescriptor? = when (point) {
+                            ShuttlePoint.ORIGIN -> shuttleJourney.origin
+                            ShuttlePoint.DESTINATION -> shuttleJourney.destination
+                        }
+                        locationTasks.add(createLocationTask(appContext, metroContext, descriptor))
+                    }
                 }
             }
         }
         return locationTasks
     }
+
+    /** Index in the [createRideLocationTasks] result of the task for [point] of the ride at [rideIndex]. */
+    fun rideTaskIndex(rideIndex: Int, point: RidePoint): Int =
+        rideIndex * RidePoint.values().size + point.ordinal
+
+    /**
+     * Index in the [createSubscriptionLocationTasks] result of the task for [point] of the
+     * subscription at [subscriptionIndex], or null if that subscription adds no tasks.
+     * [subscriptions] must be the same list, in the same order, that the tasks were created from.
+     */
+    fun subscriptionTaskIndex(subscriptions: List<TodSubscription>, subscriptionIndex: Int, point: ShuttlePoint): Int? {
+        if (subscriptions[subscriptionIndex] !is TodWeeklyShuttleSubscription) {
+            return null
+        }
+        val shuttlesBefore = subscriptions.take(subscriptionIndex).count { it is TodWeeklyShuttleSubscription }
+        return shuttlesBefore * ShuttlePoint.values().size + point.ordinal
+    }
 }
